Path placeholders in a command's URL template have no way to fall back to a sensible value. When the user leaves out an option that fills a placeholder, that segment is silently dropped. A template like "/apps/{id}/env/{env}" then becomes "/apps/42/env/", which the server will probably reject or misread. Command authors should be able to declare a default inside the placeholder itself, for example {env=production} or {env:string=production}, and have it used whenever the option is not given. Templates without a default must behave exactly as they do today.

Today getURL splits the template on braces and walks the parts, flipping between literal text and placeholder names. For a placeholder part it strips anything after the first colon, but only when that colon is not at position 0. It then looks up the option by the remaining name and throws "Property not found" if no option matches. If the option has a value it appends the URL-encoded value. If the value is null it appends nothing, and the surrounding literal text stays in place. So a missing value leaves a doubled slash or a trailing slash wherever the placeholder sat.

That is the gap. A command that usually targets one environment, page or format still forces the user to type it every time, and if they forget, the request goes to a malformed path instead of the obvious default. The template is already the place where each placeholder's shape is described, since the ":type" suffix lives there. A default value belongs next to it, and putting it there needs no change to the configuration structure around the command.

I am choosing the syntax {name=default} and {name:type=default}. The default must be split off first, at the first '=', and only then is the colon type stripped from the head. Otherwise a default such as "12:00" would be cut at its colon. Splitting on '=' first also means a default may itself contain further '=' characters, because only the first one separates. The one thing a default cannot contain is a brace, because the template is split on "[{}]" before any placeholder is looked at. I will say so in the comments rather than rework the tokenizer.

I could instead make a missing path value an error. That would break commands that rely on an optional trailing placeholder to list a collection, for example "/apps/{id}" giving "/apps/" when no id is given. A default is opt-in per placeholder, and it leaves today's "adds nothing" rule in force wherever no default is written. The other route the code suggests is a default on the option object itself, but that type lives elsewhere and is also used for query parameters. This change is about path templates only, so I keep it local to this class.

The default applies only when getOptionValue returns null. If the user explicitly passes an empty string, that empty string is encoded and used as given, because an explicit empty value is still a choice the user made. The default goes through URLEncoder.encode with "UTF-8", exactly like a user value. A default of "dev test" therefore appears as "dev+test" in the path, the same as if the user had typed it. That keeps the two sources indistinguishable on the wire.

The body of the placeholder branch moves into a private helper that takes the raw placeholder text and the parsed command line, and returns the text to append. An empty string stands for "append nothing". The loop then shrinks to a single append call, and the colon and equals handling sit together in one place that is easy to read and test. The helper keeps the existing exception text, including the command name, the template and the stripped name after "Property not found: ". Configuration errors therefore read the same as before.

One new edge case is a placeholder whose name part is empty, such as "{=foo}" or "{:string=foo}". The colon check uses colonIndex > 0, so in the second form the name would stay ":string" and the lookup would fail with a confusing message. I will reject an empty name before the type is stripped, with a message in the same "improperly formatted URL" form that says the placeholder has no property name. "{:string=foo}" has a non-empty head, so it still falls through to the lookup and fails there as an unknown property ":string", which is acceptable and matches how "{:string}" behaves today.

The separator character becomes a named constant next to the fields, so the parsing code and the comments refer to one definition of it. The class comment, the Javadoc on the url field and the Javadoc on getURL all describe placeholder syntax and the "no value adds nothing" rule. Each of them has to mention the default, or it becomes wrong.

Worked example. Take base "https://host/cli", template "/apps/{id}/env/{env=production}", id given as 42, env not given. Under the present lines the second placeholder is looked up as the literal name "env=production", no option matches, and getURL throws "Property not found: env=production". Under the new lines the name is "env", the option is found, its value is null, the default "production" is used, and the result is "https://host/cli/apps/42/env/production". With env given as "staging", the result is ".../env/staging" in both the new code and, had the template been plain {env}, the old code.

A second example shows the one behavioural shift for templates that already exist. The template "/apps/{id}/env/{env:string=dev test}" with no env value today strips at the colon and appends nothing, giving ".../apps/42/env/". Under the new lines it gives ".../apps/42/env/dev+test". Such a template only worked before by accident, with everything after the colon discarded. It is unlikely any real configuration contains it, but it is the case to mention.

Query parameters are untouched. They are still driven purely by the options list in insertion order and only appear when a value is present. Defaults in the template cannot reach them, because query parameters are built from the options list, not from the template. The execute paths, authentication, headers and response handling are unaffected, because they only consume the finished URL string.

Callers are unaffected at the source level. The public getURL() accessor still returns the raw template, and the protected getURL(String, ParsedCommandLine) keeps its signature and exception type. The client code that runs commands and looks up options by name never parses the template itself, as far as I know of the program.

A test should pin down several things. Plain {name} and {name:type} with and without values produce exactly the same URLs as before, including the empty segment when there is no value. {name=default} and {name:type=default} use the default only when the value is null, and an explicit value always wins. Defaults containing spaces, colons or '=' are encoded exactly like user input. An unknown name still throws with "Property not found: " followed by the stripped name. A placeholder with an empty name throws the new, clearer message. A template that starts with a placeholder that has a default, such as "{root=x}/y", still keeps the alternation aligned because the leading empty part is literal.

I am not changing how braces are tokenized, how the base and template slashes are joined, or the order of query parameters. Those behaviours are independent of defaults, and changing them would widen the effect on existing commands for no gain here.

@@ -1,9 +1,10 @@
 /*
  * Describes one configured CLI command bound to an HTTP endpoint and runs it. A command has a
  * name, aliases, HTTP method, content type, a URL template with {name} or {name:type}
- * placeholders, and options added through addOption. Running it builds the base URL from the
- * web-url option plus "/cli" and fills placeholders and query parameters from the parsed option
- * values. The request body comes from a file lister or an input stream. Authentication uses either
+ * placeholders, either of which may end in =default, and options added through addOption.
+ * Running it builds the base URL from the web-url option plus "/cli" and fills placeholders and
+ * query parameters from the parsed option values, using a placeholder's default when its option
+ * has no value. The request body comes from a file lister or an input stream. Authentication uses either
  * a username and password with preemptive authentication or an "Authorization-Token" header. The
  * request is handed to HttpMethodCallable, and the resulting status code is returned.
  */
@@ -45,7 +46,9 @@
     private final String contentType;
     /**
      * Path template relative to the "/cli" base. Each placeholder name must match an option added
-     * with addOption, or getURL throws.
+     * with addOption, or getURL throws. A placeholder may carry a default after '=', as in
+     * {env=prod} or {env:string=prod}, which is used when the option has no value. Defaults
+     * cannot contain braces, since the template is split on them.
      */
     private final String url;
     /**
@@ -53,6 +56,12 @@
      */
     private final List<ClientCommandOption> options = new ArrayList<ClientCommandOption>();
     private final JSONObject template;
+    
+    /**
+     * Separates a placeholder's name (and optional type) from its default value, as in
+     * '{name:type=default}'. Only the first occurrence counts, so a default may itself contain it.
+     */
+    private static final char PLACEHOLDER_DEFAULT_SEPARATOR = '=';
     
     public ClientCommand(ClientConfiguration config, String name, String[] aliases, String description,
             String httpMethod, String contentType, String url, JSONObject template) {
@@ -236,9 +245,10 @@
     /**
      * Splitting the template on braces alternates literal text and placeholder names. Example:
      * "/apps/{id}/env/{name:string}" gives "/apps/", "id", "/env/", "name:string". The type after
-     * the colon is dropped, each value is URL-encoded, and a placeholder with no value adds
-     * nothing. A template starting with "{" yields an empty first part, which keeps the
-     * alternation aligned.
+     * the colon is dropped and each value is URL-encoded. A placeholder with no value uses its
+     * default when one is given after '=', as in "{env:string=prod}", and otherwise adds nothing.
+     * A template starting with "{" yields an empty first part, which keeps the alternation
+     * aligned.
      */
     protected String getURL(String baseURL, ParsedCommandLine parsedCommandLine) throws Exception {
         StringBuilder urlBuilder = new StringBuilder();
@@ -255,24 +265,7 @@
         boolean isProperty = false;
         for (String part : getURL().split("[{}]")) {
             if (isProperty) {
-                // strip any token definition (<string>, <int>, etc. in '{name:<type>}')
-                int colonIndex = part.indexOf(':');
-                if (colonIndex > 0) {
-                    part = part.substring(0, colonIndex);
-                }
-                final ClientCommandOption option = getOptionByName(part);
-                // An unknown placeholder name is a configuration error and is reported together
-                // with the template.
-                if (option == null) {
-                    throw new Exception("Configuration for command '" + getName() + "' has a improperly formatted URL '"
-                            + getURL() + "'. Property not found: " + part);
-                }
-                else {
-                    final String value = parsedCommandLine.getOptionValue(option);
-                    if (value != null) {
-                        urlBuilder.append(URLEncoder.encode(value, "UTF-8"));
-                    }
-                }
+                urlBuilder.append(resolvePlaceholder(part, parsedCommandLine));
             }
             else {
                 urlBuilder.append(part);
@@ -303,6 +296,50 @@
 
         return urlBuilder.toString();
     }
+
+    /**
+     * Resolves one placeholder body, such as "id", "name:string", "env=prod" or "env:string=prod",
+     * to the URL-encoded text to append. The default after the first '=' is used only when the
+     * option's value is null; an explicit empty value is kept. Returns an empty string when there
+     * is neither a value nor a default.
+     */
+    private String resolvePlaceholder(String placeholder, ParsedCommandLine parsedCommandLine) throws Exception {
+        String propertyName = placeholder;
+        String defaultValue = null;
+
+        // split off the default first, so a default may contain ':' without being cut
+        int separatorIndex = placeholder.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+        if (separatorIndex >= 0) {
+            propertyName = placeholder.substring(0, separatorIndex);
+            defaultValue = placeholder.substring(separatorIndex + 1);
+        }
+
+        if (propertyName.length() == 0) {
+            throw new Exception("Configuration for command '" + getName() + "' has a improperly formatted URL '"
+                    + getURL() + "'. Placeholder has no property name: " + placeholder);
+        }
+
+        // strip any token definition (<string>, <int>, etc. in '{name:<type>}')
+        int colonIndex = propertyName.indexOf(':');
+        if (colonIndex > 0) {
+            propertyName = propertyName.substring(0, colonIndex);
+        }
+
+        final ClientCommandOption option = getOptionByName(propertyName);
+        // An unknown placeholder name is a configuration error and is reported together
+        // with the template.
+        if (option == null) {
+            throw new Exception("Configuration for command '" + getName() + "' has a improperly formatted URL '"
+                    + getURL() + "'. Property not found: " + propertyName);
+        }
+
+        String value = parsedCommandLine.getOptionValue(option);
+        if (value == null) {
+            value = defaultValue;
+        }
+
+        return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+    }
     
     private boolean isGoodResponseCode(int responseCode) {
         return responseCode >= 200 && responseCode < 300;
